Editing a quantity in the cart row reports the "quantity changed" event (code 27) far too often. Pressing done fires it, tapping the row fires it again, and the eventual focus loss fires it a third time, even when nothing was typed. Pressing done also leaves the keyboard open and the field focused. A focus loss that arrives after the row was removed reports a stale position. Code 27 should be reported once per real change and never for a row that is gone. Done and row tap should close the keyboard, and tapping the quantity area should open it.

Today the cart row reports a finished quantity edit from three independent places, and none of them knows about the others. onFocusChange sends code 27 whenever the field loses focus. onEditorAction sends it on IME_ACTION_DONE. The chatrowContainer case of onClick sends it whenever the row is tapped while edtQty has focus. Each of them calls onItemClick.onClick(getLayoutPosition(), 27) unconditionally, whether or not the text is different from what the field showed before the user touched it.

Because the done action returns true and does nothing but report, the field keeps its focus. The row tap likewise leaves focus where it is. So a single edit typically produces two or three reports. Done reports, a tap on the row reports again, and when focus finally leaves the field (scrolling, another field, the view being detached) the focus listener reports once more. The cart fragment passes an OnRecyclerItemClick to this adapter and probably recalculates or saves the cart on each code 27, so each duplicate is wasted work and possibly a repeated request.

Returning true from onEditorAction has a second effect that is easy to miss. It marks the done action as handled, so the framework's default done handling, which closes the soft keyboard, never runs. The user presses done and the keyboard stays up. The rlPlusItem case has the opposite gap. It calls requestFocus and moves the cursor to the end, but a programmatic focus request does not reliably raise the keyboard, so the user may have to tap the field a second time.

The last weakness is the position. getLayoutPosition reflects the last layout pass, not the data. When a row is deleted with code 3, imgDelete is not focusable, so edtQty keeps focus until the row's view is detached. That late focus loss then reports 27 with a position that no longer matches arrayList, or with NO_POSITION. Either way the callback probably indexes the list with a wrong or negative value.

My plan is to give the holder one place that decides whether an edit is worth reporting. A new field remembers the quantity text that counts as already known. It is set when the field gains focus, reset after each bind, and updated whenever a report is sent. It is null while the field is not being edited. A private commitQuantity method takes getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It also returns early when the current text equals the remembered text. Otherwise it records the text and calls onItemClick.onClick(position, 27). The null check on onItemClick that the focus and done paths carry today moves into this one method.

Every path that reports today goes through commitQuantity instead. onFocusChange records the baseline on gaining focus. On losing focus it commits and then clears the baseline. Done and the row tap both call a finishEditing helper. That helper commits, hides the keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token, and then calls clearFocus. The clearFocus triggers onFocusChange(false), which calls commitQuantity again. By then the baseline already equals the text, so that second call stays silent. This is exactly the deduplication I want, and it comes without a separate "already reported" flag that could get out of step with the text.

I considered tracking a boolean "dirty" flag from the TextWatcher callbacks instead of comparing strings. The holder already implements TextWatcher, but it is never registered with addTextChangedListener. Registering it now would turn afterTextChanged into a per-keystroke code 27, which is worse than the present behavior. Comparing against a baseline also handles the user who types "3" and then back to "2": nothing changed, so nothing is reported. I leave the unregistered watcher alone, since nothing in this change needs it.

Binding needs one addition in onBindViewHolder. After executePendingBindings, the holder resets its baseline: the current text if edtQty has focus, null otherwise. The caller probably reacts to code 27, or to plus and minus, by updating the model and notifying the adapter. The focused field then gets rebound with a possibly corrected value, for example one clamped by InputFilterMinMax rules or rounded. Without the reset, the next focus loss would compare the rebound text against the old baseline and report a change the user never made. Recycling is covered by the same reset. A holder moved to another product either has no focus and drops its baseline, or takes the new product's text as its baseline.

Take a field showing "2". The user taps rlPlusItem and presses done without typing. Today done sends 27 for that position, the keyboard stays open, and a later row tap sends 27 again. The focus loss when the user scrolls the field away sends a third 27. With the new lines, done finds "2" equal to the baseline "2" and reports nothing. It closes the keyboard and clears focus, and the focus listener stays silent as well: zero reports. If the user instead types so the field reads "5" and presses done, the new code reports 27 once. The baseline becomes "5", and the focus loss caused by clearFocus produces no second report.

The delete case now behaves too. By the time the removed row's field loses focus, getAdapterPosition returns NO_POSITION and commitQuantity returns before calling the listener. Moving from getLayoutPosition to getAdapterPosition for code 27 only changes anything in the short window between a data change and the next layout. In that window, the adapter position is the one that matches arrayList, which is what the callback indexes. Codes 3, 6 and 7 keep getLayoutPosition, because I do not want to change their behavior here.

For rlPlusItem I keep the requestFocus and setSelection calls and add InputMethodManager.showSoftInput with SHOW_IMPLICIT, so tapping the quantity area actually opens the keyboard. Both keyboard calls get the manager from the adapter's context and check it for null, matching how the file already uses context for the dialog. The new import is android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import.

There is one edge case I cannot fully rule out. On older platform versions, clearFocus in touch mode may hand focus to the first focusable view in the window, and that could be another row's edtQty. If that happens, that row's holder records its own baseline on gaining focus and reports nothing until its text changes, and the keyboard has already been hidden. So the worst outcome is a focused field with no keyboard. That is no worse than today and does not produce a false report.

The header comment has to keep describing the callback contract. It still lists the three triggers. It now also says that 27 is sent at most once per edit, only when the text differs from what the field held when it gained focus or was last bound, and never for a row no longer in the adapter. It also says that done and the row tap close the keyboard and take focus from the field. The comments on the chatrowContainer case, onFocusChange and onEditorAction change to match.

A test should pin down three things. Focus, done and focus loss with unchanged text produce no code 27. An edit from "2" to "5" followed by done and then focus loss produces exactly one 27 at the right position. A focus loss after the row has been removed produces none. A fourth case is a rebind of the focused field to a new value followed by focus loss, which should also report nothing.

@@ -3,7 +3,10 @@
  * either a product row with an editable quantity or a price break-up summary. Product rows send
  * delete, plus and minus taps to an OnRecyclerItemClick as codes 3, 6 and 7. They report a
  * finished quantity edit as code 27 when the field loses focus, when the keyboard's done action
- * fires, or when the row is tapped while the field has focus. The break-up row is bound to its
+ * fires, or when the row is tapped while the field has focus. Code 27 is sent at most once per
+ * edit, only when the text differs from what the field held when it gained focus or was last
+ * bound, and never for a row that is no longer in the adapter. The done action and the row tap
+ * also hide the keyboard and take focus from the field. The break-up row is bound to its
  * model, collapsed to zero height by a shared layout parameter, and opens a delivery-charge dialog
  * from its label.
  */
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,6 +105,10 @@
                 viewHolder.binding.txtPrice.setPaintFlags(viewHolder.binding.txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             viewHolder.binding.executePendingBindings();
+            // The quantity now shown becomes the baseline for the next commit, so rebinding a
+            // focused field (for example after the cart applies an edit) does not report the same
+            // value again. An unfocused field has no baseline until it gains focus.
+            viewHolder.resetCommittedQty();
         }
     }
 
@@ -114,6 +122,9 @@
             TextWatcher {
 
         CartRowBinding binding;
+        // Text of the quantity field when it gained focus, was last bound, or was last reported;
+        // null while the field is not being edited.
+        private String committedQty;
 
         public MyViewHolder(View view) {
             super(view);
@@ -130,6 +141,42 @@
             binding.edtQty.setOnEditorActionListener(this);
         }
 
+        void resetCommittedQty() {
+            committedQty = binding.edtQty.hasFocus() ? binding.edtQty.getText().toString() : null;
+        }
+
+        // Reports code 27 only when the quantity text differs from the baseline. The position is
+        // taken from the adapter, so a row that has been removed (NO_POSITION) reports nothing.
+        private void commitQuantity() {
+            if (onItemClick == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String current = binding.edtQty.getText().toString();
+            if (current.equals(committedQty))
+                return;
+            committedQty = current;
+            onItemClick.onClick(position, 27);
+        }
+
+        // Commits the edit, hides the keyboard and takes focus from the quantity field. The focus
+        // loss that follows calls commitQuantity again, which finds the baseline already matching
+        // the text and stays silent.
+        private void finishEditing() {
+            commitQuantity();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(binding.edtQty.getWindowToken(), 0);
+            binding.edtQty.clearFocus();
+        }
+
+        private void showKeyboard() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(binding.edtQty, InputMethodManager.SHOW_IMPLICIT);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -143,16 +190,19 @@
                     onItemClick.onClick(getLayoutPosition(), 7);
                     break;
                 case R.id.rlPlusItem:
-                    // Tapping the quantity area focuses the field and puts the cursor after the
-                    // last character, so typing appends to the current value.
+                    // Tapping the quantity area focuses the field, puts the cursor after the
+                    // last character so typing appends to the current value, and opens the
+                    // keyboard.
                     binding.edtQty.requestFocus();
                     binding.edtQty.setSelection(binding.edtQty.getText().length());
+                    showKeyboard();
                     break;
                 case R.id.chatrowContainer:
-                    // A row tap counts as finishing the edit only while the quantity field has
-                    // focus; otherwise it does nothing.
+                    // A row tap finishes the edit (reporting it if the text changed, hiding the
+                    // keyboard and clearing focus) only while the quantity field has focus;
+                    // otherwise it does nothing.
                     if(binding.edtQty.hasFocus()) {
-                        onItemClick.onClick(getLayoutPosition(), 27);
+                        finishEditing();
                     }
                     break;
             }
@@ -160,21 +210,23 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Losing focus commits the edit with code 27, and the null check keeps a holder
-            // without a listener from crashing.
-            if (!hasFocus && onItemClick != null) {
-                onItemClick.onClick(getLayoutPosition(), 27);
+            // Gaining focus records the current text as the baseline. Losing focus reports code
+            // 27 if the text changed since then, and forgets the baseline.
+            if (hasFocus) {
+                committedQty = binding.edtQty.getText().toString();
+            } else {
+                commitQuantity();
+                committedQty = null;
             }
         }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Returning true for the done action marks it handled, so the default IME handling for
-            // done is skipped; other actions return false and keep their default behavior.
+            // done, which would close the keyboard, is skipped; finishEditing closes it instead.
+            // Other actions return false and keep their default behavior.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(getLayoutPosition(), 27);
-                }
+                finishEditing();
                 return true;
             }
             return false;
